One badly written colour in a goods component's style breaks the whole list. The price and cart colours go straight into the platform's strict colour parser, so "#E00", "DE1C24", a stray space or an empty string makes a goods cell throw instead of showing. Style colours should be accepted as three, six or eight hex digits, with or without the leading "#", and with surrounding whitespace ignored. A colour that still cannot be read should fall back to that setting's built-in default, while the rest of the style applies. Colours that work today, and all price sizes, must stay the same.

The style settings contain two colours, and both reach `Color.parseColor` as raw strings. `bindStyle` copies `style.priceColor?.hex` into the `priceColor` field, and `bindPrice` parses that field each time it draws a price. The cart colour is parsed directly inside `bindStyle`. In both places the only fallback is for null: a missing value becomes "#DE1C24" or "#0165B8", and anything else is trusted to be well formed.

`Color.parseColor` is strict. After a "#" it accepts exactly six or eight hex digits, and without a "#" it accepts only a small set of colour names. For other text it throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the length fits but a digit is not hex. An empty string is a separate case: the parser reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`.

The two colours fail at different moments. A bad cart colour throws inside `bindStyle`, and the header comment says the settings are replaced in init, so the holder cannot even be constructed. A bad price colour is stored without complaint and throws later, inside `bindPrice`. Neither place catches anything, so one mistyped value probably takes down the screen that contains the list. That is a heavy price for a cosmetic setting.

Take "#E00" as the price colour with a font size of 18. Today `bindStyle` stores the string, and `bindPrice` computes 13 for the symbol and 18 for the integer, then throws on the colour because the string is four characters long. With the new code the three digits are doubled to "#EE0000", which parses to opaque red, and the price is drawn with the same sizes, 13 and 18.

Now take "DE1C2" as the cart colour, five digits with no "#". Today `bindStyle` throws at the cart colour line, so `cartLeftPadding` and every setting assigned after it are never applied. With the new code the text matches none of the accepted lengths, the platform parser rejects it, and `cartColor` becomes the value of "#0165B8". The assignments that follow then run normally, so the configured paddings and the full-image flag still take effect.

I want one method, `resolveColor`, to answer the question "what colour does this text mean, and what if it means nothing". It trims the text, returns the default if nothing is left, and otherwise parses the normalised form. Both colours go through it with their own default, so the price and the cart button cannot drift apart in what they accept. Wrapping each existing `parseColor` call in its own try block would stop the crash, but it would repeat the rule and would still reject shorthand that is perfectly readable.

The normalising step is a separate function, `normalizeHexColor`, which works on strings only. It strips an optional "#", checks that every remaining character is a hex digit, and returns a "#" form for three, six or eight digits. It returns null for everything else. Keeping it free of Android calls means a plain JVM test can exercise the accepted forms without the platform's `Color` class, which is why I make it internal in the companion rather than private.

A null result must not mean "use the default" straight away. `Color.parseColor` also understands names such as "red" or "navy", and a style that contains one works today. So when normalising gives null, `resolveColor` passes the trimmed text on to the platform parser and falls back only if that parser throws. No colour name that the platform knows consists solely of hex digits, so the two readings do not collide.

I leave out four-digit shorthand on purpose. CSS puts alpha last in that form, while Android's eight-digit form puts alpha first, so "#F00C" would be ambiguous and a guess could produce a wrong colour without anyone noticing. Falling back to the default is the more honest result. Eight digits keep the Android order, because that is how `parseColor` reads them now, and changing it would alter styles that already render correctly.

I catch only `IllegalArgumentException`, since that covers both an unknown colour and a bad digit. The empty string never reaches the parser, because it is handled before the try block, so I do not need a broader catch that could hide unrelated faults. The defaults themselves are parsed outside the try block. If someone later mistypes a default constant, it should fail loudly, because that is a programming error and not bad configuration.

This is also the moment to tidy how the price settings are held. "#DE1C24" stands in three places and 18 in two, spread over the fields, `bindPrice` and `bindStyle`, so a changed default is easy to miss in one of them. I replace the string and the nullable size with a small private `PriceLook` that holds a colour and two sizes ready to draw. `bindStyle` resolves it, and `bindPrice` just passes its values on, so both colours are now judged at the same point.

The sizes have one quirk that I have to preserve. With a font size of 18 the symbol is 13, since 18 times 0.77 is 13.86 and `toInt` truncates it. When a style is given but has no font size, the symbol is 15 while the integer is still 18. These are different results for the same integer size, so `PriceLook` cannot simply derive one size from the other. The initial value passes 18 explicitly, and a null font size still selects 15.

Compatibility looks safe. The constructor parameters, `bindPrice` and `bindStyle` keep their signatures, and `cartColor` remains a protected Int for subclasses. `GoodsAdapter` constructs this holder type and checks for it with `is`, and neither use is touched. The two replaced fields are private, so no subclass can depend on them. The header and the `bindStyle` comment speak of defaults only for missing values, so both need to mention unreadable colours as well.

Tests should pin `normalizeHexColor` first: "#E00" and "E00" give "#EE0000", "DE1C24" gives "#DE1C24", "#80DE1C24" stays as it is, and "#", "DE1C2", "#F00C" and "red" give null. With the Android classes available, a holder given an empty or malformed cart colour should report the default colour and still take the style's paddings. For prices, a test should check that "red" still draws red, that size 18 gives 13 and 18, and that a style without a size gives 15 and 18.

@@ -2,7 +2,8 @@
  * Provides a base list view holder for goods cells. It holds style settings: price colour and
  * size, whether the add-to-cart button is shown, its colour and paddings, and full-image mode.
  * Subclasses read these settings when they implement bind. The settings start from built-in
- * defaults and are replaced once in init when a BizStyle is given. bindPrice draws the price with
+ * defaults and are replaced once in init when a BizStyle is given. Style colours may be written in
+ * several hex forms, and one that cannot be read gives way to its default. bindPrice draws the price with
  * the configured colour and sizes. bindClickAction opens the product detail page and reports the
  * click, tagged with the component's id and name.
  */
@@ -38,8 +39,10 @@
 
     protected var shopCart = false
     protected var fullScreen = false
-    private var priceColor: String? = "#DE1C24"
-    private var fontSize: Int? = 18
+    /**
+     * Price colour and sizes, ready to draw.
+     */
+    private var priceLook: PriceLook = resolvePriceLook(DEFAULT_PRICE_COLOR, DEFAULT_FONT_SIZE)
     protected var priceLeftPadding: Int = DisplayUtil.dpToPx(16)
     protected var priceTopPadding: Int = DisplayUtil.dpToPx(16)
     protected var cartLeftPadding: Int = DisplayUtil.dpToPx(12)
@@ -62,15 +65,10 @@
         val productPrice = item.getProductPrice()
         val mPriceSpan = PriceFormatSpan().with(itemView)
         val symbol = CodeUtil.getStringFromResource(R.string.category_rmb_symbol)
-        // The currency symbol is drawn at 77% of the integer size, truncated: with fontSize 18 it
-        // is 13 (13.86 truncated). With no size it falls back to 15 for the symbol and 18 for the
-        // integer.
-        val mSymbolSize =( fontSize?.times( 0.77))?.toInt() ?: 15
-        val mIntegerSize = fontSize ?: 18
-        val mIntegerColor = priceColor?.let { Color.parseColor(it) } ?: Color.parseColor("#DE1C24")
         // The symbol size is passed twice: for the symbol and for the third size argument, which
         // is not the integer size.
-        mPriceSpan.price(productPrice.priceFormat(), symbol, mSymbolSize, mIntegerSize, mSymbolSize, mIntegerColor)
+        mPriceSpan.price(productPrice.priceFormat(), symbol, priceLook.symbolSize,
+                priceLook.integerSize, priceLook.symbolSize, priceLook.color)
         mPriceSpan.mTextView.text = mPriceSpan.mSpanBuilder
     }
 
@@ -115,19 +113,18 @@
     }
 
     /**
-     * Each field is replaced only when the style is non-null. Missing colours fall back to the
-     * same hex defaults as the fields. The paddings and fontSize are copied as given.
+     * Each field is replaced only when the style is non-null. A colour that is missing or cannot
+     * be read falls back to its own default, and the rest of the style still applies. The paddings
+     * are copied as given, and fontSize decides both price sizes.
      */
     fun bindStyle(style: BizStyle?) {
         style?.let { style ->
-            // 价格-字体颜色
-            this.priceColor = style.priceColor?.hex ?: "#DE1C24"
-            // 价格-字体大小
-            this.fontSize = style.fontSize
+            // 价格-字体颜色和字体大小
+            this.priceLook = resolvePriceLook(style.priceColor?.hex, style.fontSize)
             // 加购-是否展示
             this.shopCart = style.shopCart
             // 加购-按钮颜色
-            this.cartColor = Color.parseColor(style.cartColor?.hex ?: "#0165B8")
+            this.cartColor = resolveColor(style.cartColor?.hex, DEFAULT_CART_COLOR)
             // 加购-按钮左边距
             this.cartLeftPadding = style.cartLeftPadding
             // 加购-按钮上边距
@@ -141,4 +138,57 @@
         }
     }
 
+    /**
+     * The currency symbol is drawn at 77% of the integer size, truncated: with fontSize 18 it is
+     * 13 (13.86 truncated). With no size it falls back to 15 for the symbol and 18 for the integer.
+     */
+    private fun resolvePriceLook(hex: String?, fontSize: Int?): PriceLook {
+        val symbolSize = fontSize?.times(SYMBOL_SIZE_RATIO)?.toInt() ?: FALLBACK_SYMBOL_SIZE
+        return PriceLook(resolveColor(hex, DEFAULT_PRICE_COLOR), fontSize ?: DEFAULT_FONT_SIZE, symbolSize)
+    }
+
+    /**
+     * Text that is not in a known hex form still goes to parseColor, which also knows colour names
+     * such as "red". Only when that fails too is the default used.
+     */
+    private fun resolveColor(value: String?, defaultHex: String): Int {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return Color.parseColor(defaultHex)
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(text) ?: text)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultHex)
+        }
+    }
+
+    private class PriceLook(val color: Int, val integerSize: Int, val symbolSize: Int)
+
+    companion object {
+        private const val DEFAULT_PRICE_COLOR = "#DE1C24"
+        private const val DEFAULT_CART_COLOR = "#0165B8"
+        private const val DEFAULT_FONT_SIZE = 18
+        private const val FALLBACK_SYMBOL_SIZE = 15
+        private const val SYMBOL_SIZE_RATIO = 0.77
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns the colour as # with six or eight digits, or null when the text is not three,
+         * six or eight hex digits. The leading # is optional, and eight digits start with alpha.
+         * Four digits are refused, because the place of alpha would be a guess.
+         */
+        internal fun normalizeHexColor(text: String): String? {
+            val digits = text.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+    }
+
 }
